If the navigation items are set twice before the bar has been laid out, both requests end up building their items, so the bar shows duplicated tabs. An empty list sent in the meantime can also be undone when the first build shows the bar again. The latest call should be the only one that takes effect.

When `containerWidth` is still 0, `setNavigationItems` clears `navResps`, `navItems` and `navBarLayout`. It then registers an anonymous global layout listener that builds the items once a width is measured, and returns. Nothing keeps track of that listener. A second call before the first layout clears the same lists again and registers a second listener, while the first one stays registered. On the first layout pass both run. The first builds from the old `responseList` it captured and appends its views. The second appends its own views after them. The branch choice reads the shared `fabuIndex` field, so the old list's build is also judged against the new list's fabu position. Its click lambdas call `onItemClick` with indexes into the new `navResps`. Suppose the first call has 4 items and the second has 5. Today that gives 9 views in `navBarLayout` and 9 entries in `navItems`. `selectItem` then works against the wrong views, and `updateMsgBadge` may write to the wrong view. With the fix, only the 5 views of the second call are built.

The empty-list path has a related problem. It hides the bar and returns, but a listener that is still waiting calls `setVisibility(VISIBLE)` later and shows the older list anyway.

I want to hold the waiting listener in a field. `setNavigationItems` removes it at the very start, before the empty-list check, so every later call supersedes any deferred build. The listener clears the field when it runs. I considered keeping the first listener and letting it read the latest list from `navResps` instead of its captured `responseList`. That still leaves the empty-list case, and it still needs some guard against a second registration, so cancelling the old listener is the simpler answer.

The initial width listener in `initView` stays as it is, because it only records the width. Removing a listener that already ran and removed itself is harmless, and the field is null by then anyway. The immediate path, where the width is already known, does not change. A test should make two `setNavigationItems` calls before layout and expect the child count to match the second list. It should also make one call followed by an empty list and expect the bar to stay `GONE` with no children built.

@@ -43,6 +43,11 @@
      * it.
      */
     private int containerWidth = 0;
+    /**
+     * Deferred build waiting for the first non-zero width. A newer setNavigationItems call removes
+     * it so only the latest list is built.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private int msgIndex = -1; // 消息Tab位置下标
     /**
@@ -210,8 +215,13 @@
 
     //设置底部导航数据
     public void setNavigationItems(int initIndex, List<BottomNavigationResp> responseList) {
+        if (pendingLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (responseList == null || responseList.isEmpty()) {
-            // A null or empty list hides the bar and keeps the previous data.
+            // A null or empty list hides the bar and keeps the previous data. A build still
+            // waiting for layout has already been cancelled above, so it cannot show the bar again.
             setVisibility(GONE);
             return;
         }
@@ -235,14 +245,16 @@
         }
         int total = responseList.size();
         // When the width is not known yet, the build runs inside a one-shot listener that captures
-        // responseList and total. The bar is shown only after building.
+        // responseList and total. The bar is shown only after building. A later call replaces this
+        // listener instead of adding a second build.
         if (containerWidth <= 0) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     containerWidth = rootView.getMeasuredWidth();
                     if (containerWidth > 0) {
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         // Exact middle check: with 5 items, (5 - 1) / 2d = 2.0 matches a fabu
                         // entry at index 2. With 4 items the value is 1.5, which no index equals,
                         // so even-length lists always use addItems.
@@ -254,7 +266,8 @@
                         setVisibility(VISIBLE);
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             return;
         }
         if (fabuIndex != -1 && fabuIndex == (total - 1) / 2d) {
